When a MoPub native banner is presented into a container, the rendered ad is always appended after whatever the container already holds. A screen that shows a placeholder and then swaps in the ad, or that presents a fresh ad into the same slot after reloading, ends up with the placeholder still visible or with several ads stacked on top of each other. Callers should be able to ask, through the viewState Bundle they already pass to present, for the ad to replace the container's current contents. Callers that pass nothing must keep today's appending behaviour.

Today present() posts a task to the main looper. That task checks for ProviderStatus.LOADED, moves the status to OPENING, builds the ad view with an AdapterHelper and passes it straight to layout.addView, then sets OPENED. A comment right above that call states that the layout is not cleared first, so the ad lands after any children the layout already has. The viewState Bundle that present receives is never read. This is the gap. The provider can only append, and a caller that wants the ad to take the place of a placeholder or of an earlier ad has no way to say so.

The natural way in is the Bundle itself. The class already exposes a public string key, LAYOUT_ID, in the style of a Bundle key, so a second public static key alongside it fits what the file already does. I will call it REPLACE_CONTENT, with the value "mopub_replace_content". It is a boolean option. When it is true, the layout's existing children are removed before the ad view is added. When it is absent or false, nothing changes.

I considered always clearing the layout, since the comment makes the appending look like an oversight. That would change behaviour for every present call, and a caller that relies on the ad sitting below other views would break. A per-call option keeps the default intact. I also considered tracking the view this provider added and removing only that one on the next present. That only covers stacked ads, not a placeholder the caller put there, and a new provider instance would not know about the view an older one added anyway.

I read the flag at the top of present, on the caller's thread, into a final local boolean. That way the lambda captures a plain value, and later changes to the Bundle between the call and the posted task cannot affect this call. A null viewState is possible, so the check is viewState != null && viewState.getBoolean(REPLACE_CONTENT, false).

The order inside the posted task matters. If I removed the children before calling getAdView and rendering then threw, the caller would be left with an empty container. So I build the ad view first into a local View, which needs an import of android.view.View. Only then, if the flag is set, I call layout.removeAllViews(), and after that I add the view. The existing early return for a status other than LOADED runs before any of this, so a present that comes too early, or after a failure, leaves the layout untouched even with the flag set. The OPENING and OPENED transitions keep their positions. The comment about not clearing the layout becomes false as written, so I reword it to describe the default and the option. I also extend the class header, which currently says present simply adds the ad view, to mention the optional replacement.

Here are two examples. Take a layout holding two children, a placeholder and an ad from an earlier present. If the provider is LOADED and present is called with a null Bundle, the layout ends with three children, under the current lines and the new ones alike. If present is called with a Bundle where "mopub_replace_content" is true, the current lines still give three children, while the new lines give exactly one, the new ad view. If the provider is FAILED instead, both calls return early and the layout keeps its two children.

Nothing else in the class needs to change. load() and the renderer registration are unaffected, and the listener callbacks still set LOADED and FAILED as before. LAYOUT_ID keeps its name and value.

A test should check that present with a null Bundle, with an empty Bundle and with the key set to false all append to a layout that has existing children. It should check that the key set to true leaves exactly the ad view in the layout. It should check that a non-LOADED status with the key set to true leaves the children alone. A further case should confirm that changing the Bundle after present returns, but before the posted task runs, does not change the outcome.

@@ -4,7 +4,9 @@
  * renderers for MoPub static, Google Play Services, Facebook and Yandex ads, and makes the
  * request. onNativeLoad keeps the ad and sets LOADED, and onNativeFail logs and sets FAILED.
  * present() also posts to the main thread, checks for LOADED there, and adds the rendered ad view
- * to the layout, moving the status through OPENING to OPENED.
+ * to the layout, moving the status through OPENING to OPENED. When the viewState Bundle sets
+ * REPLACE_CONTENT to true, the layout's existing children are removed first, so the ad replaces
+ * them instead of being appended after them.
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mopub.nativeads.AdapterHelper;
@@ -37,6 +40,13 @@
 public class FsMoPubNativeBannerProvider extends FsAdProvider implements MoPubNative.MoPubNativeNetworkListener {
 
 	public static String LAYOUT_ID = "mopub_layout_id";
+
+	/**
+	 * Boolean key for the viewState Bundle passed to present(). When true, the layout's existing
+	 * children are removed before the ad view is added. When missing or false, the ad view is
+	 * appended after them.
+	 */
+	public static String REPLACE_CONTENT = "mopub_replace_content";
 
 	/**
 	 * Recreated on every load(), so each request uses a new loader with newly registered
@@ -137,6 +147,10 @@
 	@Override
 	public void present(ViewGroup layout, Bundle viewState) {
 
+		// Read the option now, on the caller's thread, so later changes to the Bundle do not
+		// affect this call. A missing Bundle or key keeps the existing children.
+		final boolean replaceContent = viewState != null && viewState.getBoolean(REPLACE_CONTENT, false);
+
 		android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
 		handler.post(() -> {
 
@@ -157,9 +171,14 @@
 			// AdapterHelper inflates and binds the ad's view through the renderer attached to
 			// mNativeAd. Passing null as the existing view means no view is reused.
 			AdapterHelper adapterHelper = new AdapterHelper(adContext, 0, 3);
-			// The layout is not cleared first, so the ad view is added after any children it
-			// already has.
-			layout.addView(adapterHelper.getAdView(null, layout, mNativeAd, new ViewBinder.Builder(0).build()));
+			View adView = adapterHelper.getAdView(null, layout, mNativeAd, new ViewBinder.Builder(0).build());
+			// By default the layout is not cleared, so the ad view is added after any children it
+			// already has. With REPLACE_CONTENT the children are removed only once the ad view has
+			// been built, so the layout is left as it was if building it throws.
+			if (replaceContent) {
+				layout.removeAllViews();
+			}
+			layout.addView(adView);
 
 			setStatus(ProviderStatus.OPENED);
 		});
